Place details always come back in the service's default language, so a user whose device or app language differs sees start and end place names and addresses in a language they may not read. Callers should be able to ask for a specific language when they fetch a place. A request that gives only a place id must behave exactly as it does today.

Today doInBackground takes only params[0] and hands it to getGeolocation. That method URL-encodes the id, formats it into the single GET_LAT_LNG template and opens that URL. Nothing else can reach the query string, so the caller has no way to influence the response. The place details service accepts an optional language parameter that controls the language of names and formatted addresses. We never send it, so the reply is always in the default language. The route screens probably show these names back to the user, which is where this matters.

AsyncTask already takes a varargs String, so an optional second argument to execute is the least intrusive way to let callers pass a language. Callers keep building the task with a listener only and keep calling it with one argument. A constructor parameter or setter would also work, but it would change how the two activities build the task for no benefit. The varargs slot is also the natural place for a per-request value. Baking a language into the GET_LAT_LNG template is not an option, because a request without a language must not carry the parameter at all.

In doInBackground I read params[1] only when params.length > 1, otherwise null. A missing place id still fails the same way, because params[0] is still read unconditionally. In getGeolocation the new language argument is trimmed. It is appended as "&language=" plus its URL-encoded form only when it is non-null and non-blank. An empty or whitespace value therefore means "use the default" and produces the old URL exactly. Encoding the language the same way as the id stops a stray & or space from breaking the query. URLEncoder.encode already throws the IOException subclass that the existing catch handles, so no new error path appears. The comment in doInBackground is currently phrased as "Only params[0] is used", which would become false, so I rewrite it to describe both arguments. No other place in the file changes. onPostExecute and the parsing stay as they are.

Take placeId "ChIJ abc" with no second argument. The query today is placeid=ChIJ+abc&key=YOUR_API_KEY, and with the change it is byte-for-byte the same. Called as execute("ChIJ abc", "fr"), the old code would ignore "fr" and send that same query. The new code sends placeid=ChIJ+abc&key=YOUR_API_KEY&language=fr. execute("ChIJ abc", "  ") sends the plain query again.

A test should check the formatted request for three calls: one argument, a blank second argument and a real language code. The first two must match the current string exactly, and the third must end with the encoded language parameter. Because the URL is built inside getGeolocation, the test probably has to go through a small seam or inspect the request some other way. It should also confirm that a call with no arguments still throws ArrayIndexOutOfBoundsException as before.

@@ -29,9 +29,12 @@
 
     @Override
     protected GeoLocationModel.Result doInBackground(String... params) {
-        // Only params[0] is used; executing with no argument throws
-        // ArrayIndexOutOfBoundsException.
-        return getGeolocation(params[0]);
+        // params[0] is the place id and is required; executing with no argument throws
+        // ArrayIndexOutOfBoundsException. An optional params[1] is a language code (for example
+        // "fr") asking for names and addresses in that language; a missing or blank value keeps
+        // the service default.
+        String language = params.length > 1 ? params[1] : null;
+        return getGeolocation(params[0], language);
     }
 
     @Override
@@ -45,9 +48,10 @@
         super.onPostExecute(result);
     }
 
-    private GeoLocationModel.Result getGeolocation(String placeId) {
+    private GeoLocationModel.Result getGeolocation(String placeId, String language) {
 
         String GET_LAT_LNG = "https://maps.googleapis.com/maps/api/place/details/json?placeid=%s&key=YOUR_API_KEY";
+        String LANGUAGE_PARAM = "&language=%s";
 
         StringBuilder jsonResult = new StringBuilder();
         HttpURLConnection conn = null;
@@ -58,7 +62,14 @@
             // Encoding keeps spaces, & or = in the id from breaking the query string. A null
             // placeId throws NullPointerException, which the IOException catch does not cover.
             String placeIdUTF8Encoded = URLEncoder.encode(placeId, "utf-8");
-            URL url = new URL(String.format(GET_LAT_LNG, placeIdUTF8Encoded));
+            String requestUrl = String.format(GET_LAT_LNG, placeIdUTF8Encoded);
+            // The language is appended only when given, so a request with just a place id is
+            // exactly the same as before.
+            if (language != null && language.trim().length() > 0) {
+                String languageUTF8Encoded = URLEncoder.encode(language.trim(), "utf-8");
+                requestUrl += String.format(LANGUAGE_PARAM, languageUTF8Encoded);
+            }
+            URL url = new URL(requestUrl);
 
             conn = (HttpURLConnection) url.openConnection();
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
